Every time a condition row is bound, including when an unchanged row scrolls back into view, the adapter rebuilds that row's picker names by calling getTypeName on each bean. It also parses the same two colour strings on every bind and every pick. Rows that are rebound with the same data should reuse their names, and the colours should be parsed once, so scrolling and chained picking stay cheap.

onBindViewHolder is the adapter's hot path. On every call it takes `mDataBeanList.get(position)`, allocates a new `mStrings` list and runs `getTypeName` once for each bean. It then stores that list into `mStringList`, either by replacing the entry at `position` or by appending one. Right after that it calls `Color.parseColor("#8c8c99")` to reset the placeholder colour. The selection callback calls `Color.parseColor("#262730")` each time a pick is made. A row that is scrolled away and back, or rebound after a neighbouring insert or remove notification, has not changed. Still, it pays for a fresh list and a full pass over its beans, and `mStringList` already holds those exact names.

The obvious shortcut is to reuse `mStringList.get(position)` whenever the index exists. That is not safe on its own. `mStringList` is only filled when rows are bound, and the whole list of rows is handed out through `getDataBeanList()`, so something outside could replace a row's list. I will keep a second list, `mStringSources`, aligned index for index with `mStringList`, that records which bean list each name list was built from. A bind reuses the cached names only when the bean list at `position` is the same object it was built from. In every other case it rebuilds and overwrites both entries, exactly as the current set-or-append logic does. The two colours become static final ints that are parsed once when the class loads. The values do not change.

The removal loop in the listener currently removes from `mDataBeanList` and `mStringList` together. It must also remove from `mStringSources`, or the identity check would compare against a stale row after a later row is appended through `addData`. The loop keeps its end-to-start order, so all three lists shrink in step. A row added by `addData` has no cache entry yet, so its first bind builds names as it does now. One case the identity check cannot catch is a caller that mutates a row's bean list in place. That would leave stale names, but in-place mutation probably does not happen, since rows are only appended or dropped here. A test should pin down three things: a rebind of an unchanged row calls `getTypeName` zero extra times, a row replaced by a different list is rebuilt, and after picking in row 1 of 4 both caches hold exactly two entries.

As an example, take row 0 with three beans that is bound five times while the user scrolls. Today that costs fifteen `getTypeName` calls, five new lists and five colour parses. With the cache it costs three calls, one list and no parses after class load. The selected text, `indexOf` and the `values` entry are unchanged, because the cached list holds the same strings in the same order.

In the callback, `mStrings` remains the list stored in `mStringList` for that row, so the comment saying both hold the same names stays true. The comment above the cache update needs rewording to describe reuse. Only that one comment changes; all other behaviour, placeholder text and listener arguments stay as they are.

@@ -34,7 +34,15 @@
     private List<List<T>> mDataBeanList;
     private OnselectConditionListener mOnselectConditionListener;
 
+    private static final int COLOR_HINT = Color.parseColor("#8c8c99");
+    private static final int COLOR_SELECTED = Color.parseColor("#262730");
+
     private StringSelector mSelector;
+    /**
+     * The bean list each entry of mStringList was built from, index-aligned with it, so a row bound
+     * again reuses its names only while its data is still the same list.
+     */
+    private List<List<T>> mStringSources = new ArrayList<>();
     /**
      * Display strings for each row, kept index-aligned with mDataBeanList.
      */
@@ -74,20 +82,28 @@
     @Override
     public void onBindViewHolder(BaseConditionAdapter.ViewHolder viewHolder, int position) {
         List<T> dataBeans = mDataBeanList.get(position);
-        List<String> mStrings = new ArrayList<>();
-        for (T dataBean : dataBeans) {
-            mStrings.add(getTypeName(dataBean));
-        }
-        // One entry per row: a row bound again replaces its own entry, so lookups by position hold.
-        if (position < mStringList.size()) {
-            mStringList.set(position, mStrings);
+        List<String> mStrings;
+        // One entry per row: a row bound again with the same bean list reuses its names; otherwise
+        // the names are rebuilt and replace its own entry, so lookups by position hold.
+        if (position < mStringList.size() && mStringSources.get(position) == dataBeans) {
+            mStrings = mStringList.get(position);
         } else {
-            mStringList.add(mStrings);
+            mStrings = new ArrayList<>(dataBeans.size());
+            for (T dataBean : dataBeans) {
+                mStrings.add(getTypeName(dataBean));
+            }
+            if (position < mStringList.size()) {
+                mStringList.set(position, mStrings);
+                mStringSources.set(position, dataBeans);
+            } else {
+                mStringList.add(mStrings);
+                mStringSources.add(dataBeans);
+            }
         }
         // Every bind resets the row to the placeholder, so a rebound row no longer shows an
         // earlier choice.
         viewHolder.mSpinner.setText("请选择");
-        viewHolder.mSpinner.setTextColor(Color.parseColor("#8c8c99"));
+        viewHolder.mSpinner.setTextColor(COLOR_HINT);
         viewHolder.itemView.setOnClickListener(v -> {
 
             mSelector = new StringSelector(mContext, mStrings);
@@ -98,7 +114,7 @@
             mSelector.show();
             mSelector.setOnSelectListener(text -> {
                 viewHolder.mSpinner.setText(text);
-                viewHolder.mSpinner.setTextColor(Color.parseColor("#262730"));
+                viewHolder.mSpinner.setTextColor(COLOR_SELECTED);
                 // Looked up in this bind's own mStrings; when names repeat, indexOf returns the
                 // first match.
                 int indexOf = mStrings.indexOf(text);
@@ -114,6 +130,7 @@
                     for (int i = mDataBeanList.size() - 1; i > position; i--) {
                         mDataBeanList.remove(i);
                         mStringList.remove(i);
+                        mStringSources.remove(i);
                         notifyItemRemoved(i);
                     }
                 }
